The part of onCreate that decides which list to load mixes that decision with view setup. It nests the missing-city check inside the store branch and repeats the search hint call for each item type. Please simplify it so the rules for each item type can be read in one place. Which list loads, which hint shows and when nothing loads must all stay the same.

Between registering the adapter's listener and setting the query text listener, onCreate compares itemType with two strings. For type_cities it calls loader.loadCities() and sets the search_city hint. For type_stores it opens a second, nested if on cityName, and only inside that does it call loader.loadStores(cityName) and set the search_store hint. The setQueryHint(getString(...)) call is therefore written twice, differing only in the resource. The case where nothing happens has no branch of its own: it comes about when either the outer chain or the inner if falls through, which is why a comment has to explain it.

I want this decision in a private method, loadItems, with three plain outcomes: cities, stores with a known city, and everything else. Joining the type_stores test and the cityName test with && removes the nesting, because the inner if has no else and a store request without a city already does nothing. Each loading branch then only picks its string resource, and the hint is set once at the end. I could flatten the condition inside onCreate instead, but sharing the hint call there would need a placeholder resource value or another check, since a return from onCreate would skip the setOnQueryTextListener call that follows. In a separate method, the last branch can simply return.

The order of effects matters. Today the loader is called before the hint is set, and I keep that, so I need not know whether the loader can call back immediately. The call also stays at the same point in onCreate, after stores is initialised and the listener is registered, and before the query text listener is set. An itemType of null still throws at the first equalsIgnoreCase, as it does now; changing that is a separate question. PriceMatchFragment starts this activity through an explicit Intent and has nothing to adapt, because the strings compared and the fields read are the same.

Take itemType "TYPE_STORES" with cityName "Springfield". The present lines skip the cities branch, match the store type regardless of case, pass the inner null check, call loadStores("Springfield") and set the search_store hint. The new lines match the combined condition, make the same call and set the same hint. With itemType "type_stores" and cityName null, the present lines enter the store branch and do nothing there; the new lines fail the combined condition and return, so again there is no load and no hint. An unknown type such as "type_other" ends the same way in both.

A test should pin down those outcomes: type_cities loads cities with the city hint, type_stores with a city loads that city's stores with the store hint, and type_stores without a city or an unknown type loads nothing and leaves the hint alone. It should also check that typing still filters the adapter in the cases where nothing loads, because the early return must end only the helper and not the rest of onCreate. The comment about the empty cases moves to the new method, where it describes the branch that returns.

@@ -56,6 +56,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Starts loading the list that item_type asks for and sets the matching search hint.
+     * type_stores loads nothing when city_name is missing, and any other type loads nothing, so
+     * the list stays empty and the hint is left alone.
+     */
+    private void loadItems() {
+        int queryHint;
+        if (itemType.equalsIgnoreCase("type_cities")) {
+            loader.loadCities();
+            queryHint = R.string.search_city;
+        } else if (itemType.equalsIgnoreCase("type_stores") && cityName != null) {
+            loader.loadStores(cityName);
+            queryHint = R.string.search_store;
+        } else {
+            return;
+        }
+        searchView.setQueryHint(getString(queryHint));
     }
 
     private void finishWithSelection(String itemValue) {
@@ -125,17 +144,7 @@
         // Starts empty so that findStoreCode returns null until a store list arrives.
         stores = new ArrayList<>();
         adapter.setListener(this::finishWithSelection);
-        // type_stores loads nothing when city_name is missing, and any other type loads nothing,
-        // so the list stays empty.
-        if (itemType.equalsIgnoreCase("type_cities")) {
-            loader.loadCities();
-            searchView.setQueryHint(getString(R.string.search_city));
-        } else if (itemType.equalsIgnoreCase("type_stores")) {
-            if (cityName != null) {
-                loader.loadStores(cityName);
-                searchView.setQueryHint(getString(R.string.search_store));
-            }
-        }
+        loadItems();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
